Edit mode in the local picture grid has no real support in the adapter. To mark all, flip one cell, count the marked cells or delete the marked ones, callers reach into the live entry list and change statuses or remove maps by hand. An entry removed that way leaves its thumbnail in the shared static bitmap cache, so deleted pictures keep holding memory. The adapter should mark, unmark, count, list and remove marked entries itself and redraw the grid. Removal should free a thumbnail only when no remaining entry still shows that path.

The adapter keeps a list of maps, each holding a "path" and a "status". The bitmaps themselves live in the static cache on the activity, keyed by path. `getArrayPics` hands that list out live, and the field comment says so plainly: callers may change status or remove entries in it directly. The activity pulls the list for "delete all", "delete picture", a generic delete list and "check all". It probably walks it, sets statuses and removes maps itself. The only operations the adapter offers of its own are `addBitmap` and `clearAll`.

That split causes the real problem. `clearAll` is the only path that takes thumbnails out of the cache. Any entry removed from the list by hand leaves its bitmap stored under its path in a static map that outlives the adapter. Over a few edit-mode deletions, those bitmaps pile up with nothing left to show them. The adapter knows about the cache and the activity's list surgery does not, so the cleanup belongs here, next to the code that fills the cache.

The second gap is the marking itself. The meaning of status is spelled out only in comments and in one expression in `getView`: an Integer equal to 1 shows the delete mark, and anything else hides it. Every caller that counts or filters marked entries has to repeat that rule. If one of them checks `equals(1)` on a boxed value and another compares with `==` after a cast, they agree today, but nothing makes them agree. I want one private predicate, `isMarked`, that `getView` and all the new methods share. The comment in `getView` about which values show the mark stays true word for word.

The feature, then, is a small edit-mode API on the adapter. `setAllStatus(int)` writes the given status into every entry and redraws. `toggleStatus(int position)` flips one entry between 1 and 0 and returns the new value, or -1 for a position outside the list. `getMarkedCount()` counts the marked entries. `getMarkedPaths()` lists their paths in grid order, so the activity can delete the files. `removeMarked()` takes the marked entries out, frees their thumbnails where that is safe, redraws, and returns the removed paths in grid order.

The careful part of removal is the cache. `addBitmap` lets two entries share a path, and they then share one cache slot; `clearAll` already warns that removing by path drops a thumbnail another entry shares. For `clearAll` that does no harm, because every entry goes. For a partial removal it would blank a cell that is still on screen. So `removeMarked` first removes the marked maps with an iterator, collecting their paths. Only after that does it ask, path by path, whether any remaining entry still has that path. Only paths with no remaining user leave the cache. Doing the removal first and the check second matters. If both duplicates are marked, neither survives and the slot is freed. If only one is marked, the survivor keeps it.

Take the entries a.jpg with status 1, b.mp4 with status 0, and a.jpg again with status 0. Today a caller that removes the first map by hand leaves three things in place: the list with b.mp4 and a.jpg, the a.jpg thumbnail in the cache (which is correct by luck), and nothing redrawn. With `removeMarked`, the list becomes b.mp4 and a.jpg, the result is a list holding "a.jpg", and the cache still holds a.jpg because the third entry uses it. The grid is told to redraw. Now mark both a.jpg entries instead. `getMarkedCount()` gives 2 and `getMarkedPaths()` gives a.jpg twice, once per entry, as the javadoc will say. `removeMarked` leaves only b.mp4, returns a.jpg twice, and removes the a.jpg slot from the cache. Removing the same key a second time from a map is harmless.

Null paths need a decision. `getView` already tolerates a null path: no lookup, no play mark. `clearAll` skips null when removing from the cache. I follow that. A marked entry with a null path is still removed from the list, its null goes into the returned list, and the cache is not touched for it. `containsPath` is only called with a non-null path and compares with `path.equals(...)`, so a null stored in another map simply does not match.

Locking stays as the header comment demands. Every cache access in the new helper `dropUnusedThumbnails` happens inside a block synchronized on `ShowLocalPicGridActivity.gridviewBitmapCaches`, the same object `addBitmap`, `clearAll` and `getView` lock. The scan of `arrayPics` for remaining users runs inside that block too. It touches only the adapter's own list, which is already used unguarded from the UI thread everywhere else, so nesting it there costs nothing and keeps the decision and the removal together.

Redrawing is the one behaviour I am deliberately changing in scope. The header comment says nothing here calls `notifyDataSetChanged`, and that stays true for `addBitmap` and `clearAll`; callers that batch additions keep their control. The new methods exist precisely to change what the grid shows, so they notify. Leaving that to the caller would just recreate today's pattern of list surgery followed by a remembered refresh. I am rewriting that header sentence to say which methods notify and which do not, and I am adding a line about the shared-slot rule for removal. The class javadoc gains a sentence pointing at the marking and removal methods. It also warns that removing entries straight from the live list leaves their thumbnails cached, so anyone still editing the list by hand is told why not to.

I considered just rewriting `clearAll` into a general "remove these paths" routine and having the activity pass in what it collected. That keeps the status rule outside the adapter, and it still forces the caller to walk the list to find marked entries. It also makes the duplicate-path question the caller's problem, because it would have to know whether a path it removes appears twice. I also considered making `addBitmap` reject duplicate paths so that shared slots never arise. That changes what existing callers get from `getCount`, which nobody has asked for, so duplicates stay allowed and removal copes with them.

Nothing existing changes shape. `getArrayPics` still returns the same live list. `addBitmap` and `clearAll` are untouched. `getView` shows exactly the same marks, since `isMarked` is the same test it ran inline. The status values written by `setAllStatus` and `toggleStatus` are boxed ints, the same way `addBitmap` stores them. Callers that keep editing the list directly behave as before. They just miss the new cleanup.

The new imports are `java.util.Iterator` for removal during iteration and `java.util.List` for the returned path lists. I place them after the existing `java.util` lines, following the file's unsorted order rather than reordering it.

A test should pin down several things. `toggleStatus` returns 1, then 0, on the same position and -1 for positions -1 and `getCount()`. `setAllStatus(1)` makes `getMarkedCount()` equal `getCount()`. `removeMarked` returns paths in grid order, with duplicates repeated. A thumbnail shared by a surviving entry is still in the cache afterwards, and one whose every entry was marked is gone. A marked null-path entry is removed without touching the cache. It should also check that a status stored as something other than an Integer, such as a Long 1, counts as unmarked for counting and removal, exactly as it already shows no mark in `getView`.

@@ -4,7 +4,9 @@
  * cache and appends the entry, clearAll removes each entry's path from the cache and then empties
  * the list, and getView looks bitmaps up by path. Every cache access here is inside a block
  * synchronized on the cache object, so other code using the cache should lock the same object.
- * Nothing here calls notifyDataSetChanged.
+ * addBitmap and clearAll do not call notifyDataSetChanged; the marking and removal methods do,
+ * since they exist to change what the grid shows. Removing marked entries drops a thumbnail from
+ * the cache only when no remaining entry still uses its path.
  */
 package cc.miterio.wioi.camera.adapter;
 
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thumbnails of one date's local photos and videos. Each entry is a map with "path" (String) and
  * "status" (Integer: 1 shows the delete mark of edit mode, 0 hides it); the caller changes that
  * list directly ({@link #getArrayPics()}). Thumbnails are kept in
  * {@link ShowLocalPicGridActivity#gridviewBitmapCaches} by path. Cells are built in code; a video
- * cell carries a play mark.
+ * cell carries a play mark. Edit mode is served by {@link #setAllStatus(int)},
+ * {@link #toggleStatus(int)}, {@link #getMarkedCount()}, {@link #getMarkedPaths()} and
+ * {@link #removeMarked()}; removing entries straight from the live list leaves their thumbnails
+ * in the cache.
  */
 public class ShowLocalPicGridViewAdapter extends BaseAdapter {
 
@@ -58,6 +65,51 @@
 	/** The live list of entries (keys "path" and "status"). */
 	public ArrayList<Map<String, Object>> getArrayPics() {
 		return arrayPics;
+	}
+
+	/** Sets the status of every entry (1 marks it, 0 unmarks it) and redraws the grid. */
+	public void setAllStatus(int status) {
+		for (Map<String, Object> map : arrayPics) {
+			map.put("status", status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the entry at position between marked (1) and unmarked (0) and redraws the grid.
+	 * Returns the new status, or -1 when position is out of range.
+	 */
+	public int toggleStatus(int position) {
+		if (position < 0 || position >= arrayPics.size()) {
+			return -1;
+		}
+		Map<String, Object> map = arrayPics.get(position);
+		int status = isMarked(map) ? 0 : 1;
+		map.put("status", status);
+		notifyDataSetChanged();
+		return status;
+	}
+
+	/** The number of entries whose status is 1. */
+	public int getMarkedCount() {
+		int count = 0;
+		for (Map<String, Object> map : arrayPics) {
+			if (isMarked(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The paths of the marked entries in grid order; a duplicate path appears once per entry. */
+	public List<String> getMarkedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map<String, Object> map : arrayPics) {
+			if (isMarked(map)) {
+				paths.add((String) map.get("path"));
+			}
+		}
+		return paths;
 	}
 
 	/** Adds an entry with its thumbnail (null shows an empty cell). */
@@ -89,6 +141,25 @@
 			}
 		}
 		arrayPics.clear();
+	}
+
+	/**
+	 * Removes every marked entry and redraws the grid. A removed path's thumbnail leaves the cache
+	 * only when no remaining entry still uses that path. Returns the removed paths in grid order.
+	 */
+	public List<String> removeMarked() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map<String, Object>> it = arrayPics.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> map = it.next();
+			if (isMarked(map)) {
+				removed.add((String) map.get("path"));
+				it.remove();
+			}
+		}
+		dropUnusedThumbnails(removed);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public String getDid() {
@@ -148,11 +219,9 @@
 		// Any path not ending in "jpg" counts as a video and gets the play mark; a null path gets
 		// neither mark.
 		holder.play.setVisibility(path != null && !path.endsWith("jpg") ? View.VISIBLE : View.GONE);
-		Object status = map.get("status");
 		// Only an Integer equal to 1 shows the delete mark; any other value, including a missing
 		// status, hides it.
-		holder.delete.setVisibility(status instanceof Integer && ((Integer) status) == 1
-				? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(isMarked(map) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -166,6 +235,32 @@
 		return tv;
 	}
 
+	/** Drops the cached thumbnail of each path that no remaining entry uses; null paths are skipped. */
+	private void dropUnusedThumbnails(List<String> paths) {
+		synchronized (ShowLocalPicGridActivity.gridviewBitmapCaches) {
+			for (String path : paths) {
+				if (path != null && !containsPath(path)) {
+					ShowLocalPicGridActivity.gridviewBitmapCaches.remove(path);
+				}
+			}
+		}
+	}
+
+	private boolean containsPath(String path) {
+		for (Map<String, Object> map : arrayPics) {
+			if (path.equals(map.get("path"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Only an Integer status equal to 1 counts as marked. */
+	private static boolean isMarked(Map<String, Object> map) {
+		Object status = map.get("status");
+		return status instanceof Integer && ((Integer) status) == 1;
+	}
+
 	private static class Holder {
 		ImageView image;
 		TextView play;
